The trade set-up helper in the staff tests always runs the whole sequence: create, pay both bonds, sign, choose the franchisee, assign the charger. A test cannot hold a trade that stops partway. Because of that, nothing checks that an employee's job list leaves out trades his franchisee has not yet put in his charge. The only case covered is a list that holds the assigned trade. Tests should be able to stop the set-up after any stage. There should also be a case where an unassigned trade sits beside an assigned one and only the assigned one is listed. Existing callers must keep getting the fully assigned trade.

Today `tradeInChargeOf` is a single straight-line set-up. It tops up both balances and creates the commissioned trade as the buyer, reading the car id from the result. Each side then creates and pays its bond order. The helper reads `carTradeFlowId` from the car, both parties sign, both choose `boss` through `chooseAllAlliance`, and finally `boss` calls `chooseCharger` with the staff id. It returns the car id. Every caller gets the finished state or nothing.

That is the gap. The employee test logs in as the new staff member, waits for the first row of `lv_receiving` and checks the seller's name and phone. It only shows that an assigned trade appears. It never shows that a trade still waiting for a charger stays out of the list. An employee seeing every trade his franchisee holds would pass it just as well. Writing a negative case needs a trade that stops before `chooseCharger`, and the helper cannot produce one.

I want the helper to stop after a chosen stage while the full run stays the default. I will name the stages in a small nested enum, `Step`, in the order the calls run: CREATED, BONDS_PAID, SIGNED, FRANCHISEE_CHOSEN, CHARGER_ASSIGNED. A new static method `tradeUpTo(Step last, boss, staff, seller, buyer)` takes over the body. After each stage it checks whether that stage is `last`, and if so it returns the car id. `tradeInChargeOf` keeps its exact signature and becomes a one-line delegation with `Step.CHARGER_ASSIGNED`. Another test class calls `StaffTest.tradeInChargeOf(boss, staff, seller, buyer)` and uses the returned car id, so that call must compile and behave as before. It will, because the full path runs the same calls in the same order and returns the same `car`.

I considered other shapes. A boolean such as "assign the charger or not" would meet today's negative case. It would not help a test that wants a trade before signing or before the bonds are paid, and the car-details screens this helper serves probably show those states differently. Splitting the helper into separate public methods per stage would make each caller repeat the order. That order is the fragile part: the flow id only exists once the car exists, and the charger can only be set after both sides have chosen the franchisee. An enum keeps the order in one place and makes each stopping point a readable name at the call site. I use equality checks after each stage rather than ordinal comparisons, because each check sits right where its stage ends and reads plainly.

The early returns land at four points. One comes after the car is created and before the bond loop. One follows the bond loop, before the flow id is read. The third sits after the signing loop, before the alliance loop. The last is after the alliance loop, before `chooseCharger`. Reaching the end of the method means CHARGER_ASSIGNED. Every return hands back `car`, never `flow`, so the result means the same thing whatever stage is chosen. `staff` is still a parameter even when the run stops early. It is simply unused then. I keep it required so every call lists the same five things and the overloads do not multiply.

Here is an example. Under the present code, `tradeInChargeOf(boss, staff, seller, buyer)` makes six server calls up to the flow read, then two signings, two alliance choices and one `chooseCharger`, and returns the car id. Under the new code the same call does exactly that through `tradeUpTo(Step.CHARGER_ASSIGNED, ...)`. `tradeUpTo(Step.FRANCHISEE_CHOSEN, ...)` makes every call except `chooseCharger`. The trade then has both sides allied to `boss` and nobody in charge of it. `tradeUpTo(Step.CREATED, ...)` makes only the `carResourceTransaction` call after topping up the balances.

The balance top-up stays at the very start, before any possible return. A trade stopped at CREATED therefore still leaves both accounts at "5000.00". That is harmless and keeps the stages cumulative.

The new test builds its staff member directly with `account("3", "staff-pw")` and sets `orgId` to the boss's id. That mirrors what the first test checks the add-employee screen produces: type "3" and the franchisee's id as `orgId`. Going through the registration screen again would only repeat that test, and `account` gives a password we know instead of the last six digits of a generated number. Setting a field on an `Account` after creating it is how the invite test links its merchant through `fkcode`, so the store probably reads these objects live.

The test first builds a trade with a separate seller and stops it at FRANCHISEE_CHOSEN. It then builds a full trade with another seller through `tradeInChargeOf`. After logging in as the staff member it waits for row 0 of `lv_receiving`. It asserts that row 0 shows the assigned trade's seller name and that row 1 is null. Waiting on the assigned row avoids the trap of waiting for an empty list, which could pass before the list has even loaded. The null check on row 1 is what pins down the exclusion. If the unassigned trade leaked into the list there would be two rows, whatever their order.

I declare the test `throws IOException`, like the existing employee test, since the shared helpers it uses may throw it. The other assertions in the file all stay as they are. The first test still runs the full set-up through the unchanged entry point.

Some comments need mending. The file's header describes `tradeInChargeOf` as building a whole trade in a fixed order. That stays true, but it should also say the same order can stop after any step, so readers know where partial trades come from. The javadoc on `tradeInChargeOf` still fits. The new method gets its own javadoc saying it runs the same order and stops after `last`. The comment above `chooseCharger` ("Run after both sides have chosen boss…") remains accurate, because that call still runs only on the full path.

One thing still has to be checked: that the app's job list really filters on the charger and not only on the franchisee. If it does not, the new test fails. That would be a genuine finding about the screen rather than a flaw in the set-up, which is exactly the behaviour this case is meant to pin down.

@@ -4,7 +4,8 @@
  * accounts, act through the screens, then read the result back from the shared STORE or from the
  * lists the app shows. tradeInChargeOf builds a whole trade through server calls in a fixed order:
  * create, pay both bonds, sign, choose the franchisee, assign the charger. This gives the new
- * employee a job in his charge.
+ * employee a job in his charge. tradeUpTo runs the same order but stops after a chosen step, so a
+ * test can also hold a trade that nobody has been put in charge of yet.
  */
 package ixdafen.lingxiu.com.ixdafen;
 
@@ -82,6 +83,24 @@
         assertEquals(seller.name, text(row(jobs, 0), R.id.tv_name));
         assertEquals(seller.tel, text(row(jobs, 0), R.id.tv_phone));
         assertEquals(View.GONE, home.findViewById(R.id.iv_bg).getVisibility());
+    }
+
+    @Test
+    public void employeeSeesNoTradeThatIsNotYetInHisCharge() throws IOException {
+        Account boss = account("4", "boss-pw");
+        Account staff = account("3", "staff-pw");
+        // The same link the add-employee screen makes: type "3" and the franchisee's id as orgId.
+        staff.orgId = boss.id;
+        // This trade stops once both sides have chosen boss, so nobody is in charge of it yet.
+        tradeUpTo(Step.FRANCHISEE_CHOSEN, boss, staff, account("2", "early"), account("2", "b"));
+        Account seller = account("2", "s");
+        tradeInChargeOf(boss, staff, seller, account("2", "b"));
+        MainActivity home = login(staff, "staff-pw");
+        ListView jobs = home.findViewById(R.id.lv_receiving);
+        waitFor(() -> row(jobs, 0) != null);
+        // Only the assigned trade is listed, so the single row is that trade's seller.
+        assertEquals(seller.name, text(row(jobs, 0), R.id.tv_name));
+        assertNull(row(jobs, 1));
     }
 
     @Test
@@ -182,6 +201,23 @@
      * the buyer's side in the charge of staff. The car's id.
      */
     static String tradeInChargeOf(Account boss, Account staff, Account seller, Account buyer) {
+        return tradeUpTo(Step.CHARGER_ASSIGNED, boss, staff, seller, buyer);
+    }
+
+    /** The stages of tradeUpTo, in the order its server calls run them. */
+    enum Step {
+        CREATED,
+        BONDS_PAID,
+        SIGNED,
+        FRANCHISEE_CHOSEN,
+        CHARGER_ASSIGNED
+    }
+
+    /**
+     * The same set-up as tradeInChargeOf, stopped once the step last is done, so later steps are
+     * never called. The car's id, whichever step it stops at.
+     */
+    static String tradeUpTo(Step last, Account boss, Account staff, Account seller, Account buyer) {
         // Both balances are topped up first, because each side pays its bond from its balance
         // below.
         seller.balance = "5000.00";
@@ -192,6 +228,9 @@
                 + " type:'1', price:'12', brand:'大众', city:'杭州', mileage:'3', licenseTime:'2019-05-01',"
                 + " chuChangTime:'2019-01-01', normalPicArray:['upload/car.jpg']}", buyer.id, seller.id))
                 .getAsJsonObject("result").get("id").getAsString();
+        if (last == Step.CREATED) {
+            return car;
+        }
         for (Account payer : new Account[]{buyer, seller}) {
             // Each side first creates its bond order, with flag "2" for the buyer and "3" for the
             // seller, then pays that order from its balance.
@@ -199,6 +238,9 @@
                     + " carResourceId:'%s'}", payer == buyer ? "2" : "3", payer.id, car))
                     .getAsJsonObject("result").getAsJsonObject("bondRechargeOrder").get("id").getAsString();
             call(payer, "balancePayApp", "bondRechargeOrderBanlancePay", String.format("{orderId:'%s', userId:'%s'}", order, payer.id));
+        }
+        if (last == Step.BONDS_PAID) {
+            return car;
         }
         // The trade flow id is read from the car and is then used as both the contract id and the
         // flow id.
@@ -209,9 +251,15 @@
             call(party, "contractMsgApp", "signContract", String.format("{contractId:'%s', type:'%s', userId:'%s',"
                     + " signPic:'upload/sign.png'}", flow, party == seller ? "0" : "1", party.id));
         }
+        if (last == Step.SIGNED) {
+            return car;
+        }
         for (Account party : new Account[]{seller, buyer}) {
             call(party, "carTradeFlowApp", "chooseAllAlliance", String.format("{userId:'%s', allianceId:'%s', flowId:'%s'}",
                     party.id, boss.id, flow));
+        }
+        if (last == Step.FRANCHISEE_CHOSEN) {
+            return car;
         }
         // Run after both sides have chosen boss, so he then puts staff in charge of the flow.
         call(boss, "carTradeFlowApp", "chooseCharger", String.format("{carTradeId:'%s', chargerId:'%s', userId:'%s'}",
